When the more-actions dialog is created as non-cancellable, only the back key and outside touches are blocked. Another cancel route, such as Escape on a hardware keyboard, can still close it. A non-cancellable dialog should stay open until the user picks one of its options.

When `isCancel` is false, `initView` does two things: it turns off cancelling on outside touch, and it installs an `OnKeyListener` that consumes `KEYCODE_BACK`. Neither of these makes the dialog itself non-cancellable. `setCanceledOnTouchOutside(false)` only covers touches, and the listener returns false for every key other than back, so those keys reach the default dialog handling. As far as these lines go, the dialog still counts as cancellable, and any cancel route that does not arrive as a back key event still works.

Escape shows the difference. With `isCancel` false and `KEYCODE_ESCAPE`, the listener returns false, and on platform versions where `Dialog` treats Escape like back, the dialog cancels. Once the fragment is marked non-cancellable, the same key still reaches the dialog, but the dialog refuses to cancel. With `isCancel` false and `KEYCODE_BACK`, the result is the same as today: the listener currently swallows the key, and afterwards the dialog ignores it. With `isCancel` true, back closes the dialog both before and after.

I could add `KEYCODE_ESCAPE` to the listener's condition, but that only extends a list of keys, and a back gesture delivered through a callback instead of a key event would still get past it. Setting `isCancelable` on the fragment states the rule once and makes the listener redundant, so the listener and its two imports can go. I set it on the fragment and not on `dialog`, because `DialogFragment` applies its own cancelable value to the dialog later and would overwrite a direct setting. The outside-touch call stays, and it cannot conflict because it receives the same `isCancel` value.

The callers I know of use `newInstance()` without an argument and so get the cancellable dialog, which behaves as it does now. It still has to be checked that `BaseDialogFragment` does not set its own key listener or cancelable value afterwards. A test should create the dialog with `isCancel` false, send Escape and back, and assert that it is still showing, then repeat with true and assert that back closes it.

@@ -8,9 +8,7 @@
  */
 package homeapp.hzy.app.module.chat
 
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +85,10 @@
     override fun initView(mView: View) {
         // Non-null assertion: initView must run while the dialog object exists, or this throws.
         dialog!!.setCanceledOnTouchOutside(isCancel)
-        dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener{
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Consume the back key when the dialog must not be cancelled
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    return !isCancel
-                }
-                // Every key other than back falls through to the default dialog handling.
-                return false
-            }
-        })
+        // Covers every way of cancelling, such as the back key or Escape on a keyboard. It is set
+        // on the fragment because DialogFragment applies its own value to the dialog later and
+        // would overwrite one set on the dialog directly.
+        isCancelable = isCancel
         (mView.findViewById(R.id.cancel_text_share) as TypeFaceTextView).setOnClickListener {
             // A second tap inside the fast-click window is ignored, so dismiss is not called
             // twice.
